When one listener throws while an event is being dispatched, the remaining listeners for that event are never called. The exception goes straight back to whoever triggered the event. A session shutdown can therefore leave later listeners without any notice of it. A second problem: a listener that is unregistered, or whose hub is destroyed, by an earlier listener in the same dispatch is still called afterwards.

Every listener still registered when its turn comes should be called. A failure should still reach the caller, but only after the other listeners have run, with any further failures attached to it.

Today `triggerEvent(EventType, EventArgs)` copies the list for the type while holding the `listeners` lock. It then releases the lock and calls `handleEvent` on each copied listener in a plain loop. Copying is the right call, because it lets handlers register and unregister without a `ConcurrentModificationException` and without calling foreign code under the lock. Two things about delivery follow from that loop, though, and neither matches what the class comment suggests: that every registered listener is called in registration order.

The first is failure propagation. Nothing in the loop catches anything. If the second of three listeners throws, the third is never reached, and the exception unwinds into the trigger site. Session shutdown and the UI lifecycle events are triggered from places like the session manager and the activity tracker. One broken handler there silently starves every listener that registered after it. Those later listeners are often the ones that release resources or update state on shutdown, so a partial dispatch is worse than a loud one.

The second is staleness of the copy. The copy is taken once, before any handler runs. If an earlier handler calls `unregisterEventListener` on a later listener, the later one is still called, because the copy still holds it. The same happens when an earlier handler leads to `EventHub.destroy()`, which the singleton teardown path does. `destroy` clears the map and drops the instance, yet the loop goes on calling listeners of a hub that no longer exists. A listener that has just been told it is gone should not then get an event.

Here is a concrete case. Listeners A, B and C are registered for `EVENT_SESSION_SHUTDOWN` in that order, and B throws an `IllegalStateException`. Now A runs, B throws, C is never called, and the trigger site sees the `IllegalStateException` right away. After the change A, B and C all run, and then that same `IllegalStateException` object is rethrown. If C throws an `IllegalArgumentException` as well, it appears in the suppressed exceptions of B's exception, so neither is lost. In a second case, A's handler unregisters C. Today C still gets the shutdown event. After the change C is skipped, and B still runs.

For failures I considered swallowing exceptions entirely, or catching them and logging them. Swallowing changes what callers get today, because a trigger site that currently sees an exception would no longer see it. The file has no logging facility, and adding one is not this file's job. Collecting failures and rethrowing the first once the loop ends keeps the caller-visible outcome (the very same exception object reaches the trigger site). The only difference is that it arrives after the other listeners have run. Later failures go into `addSuppressed` on the first, which is the standard way to carry several exceptions without inventing a wrapper type.

I catch `RuntimeException` only. `handleEvent` is declared in the `SessionEventListener` interface, whose signature as used around the program has no throws clause, so checked exceptions cannot come out of it. `Error`s such as `OutOfMemoryError` or `StackOverflowError` should keep propagating at once. Continuing dispatch after one of those is not a promise this class should make, and catching `Throwable` would also force a wrapper or unchecked rethrow tricks.

For staleness I keep the copy and check each listener against the live map right before calling it. A small private helper, `isRegistered(listener, type)`, takes the `listeners` lock and asks whether the current list for the type still contains the listener. The alternative of iterating the live list under the lock would mean calling handlers while holding it. That risks deadlocks with handlers that trigger or register on another thread, and it would break reentrant registration from a handler. Re-checking costs one `contains` per listener per dispatch, which is negligible for lists this small.

For `destroy` this works out cleanly. `destroy` clears `instance.listeners` on the very map object the in-flight dispatch holds a reference to, under that map's own lock. After it returns, `isRegistered` on the old hub answers false for everyone, and the rest of the copy is skipped. A later `getInstance()` builds a fresh hub whose map the old dispatch never looks at, so registrations made on the new hub during the old dispatch do not leak into it.

Several edge cases remain. A listener registered by a handler during dispatch is not in the copy, so it does not receive the in-flight event. That is the present behaviour, and it is now stated in the registration comment. A listener that is unregistered and re-registered for the same type before its turn is registered when checked, so it is called once. It is not called twice, because the copy holds it once and `registerListener` refuses duplicates. Nested triggers from inside a handler still dispatch synchronously and in full before the outer loop continues, just as today. Across threads the check is a snapshot too: a listener unregistered on another thread just after its check may still be called once. The comment describes skipping in terms of "before its turn comes", which is accurate for that.

The no-argument `triggerEvent(EventType)` delegates unchanged, so it inherits both behaviours. Since the two methods sit next to each other, I give both short comments stating the delivery rules, so callers reading either overload learn that an exception can now arrive after other listeners ran. Registration, unregistration and the return values of both are untouched. Every existing call, from the lifecycle sources registering for the app and UI events to the singleton teardown calling `unregisterEventListener` and `destroy`, compiles and behaves as before.

Comments need mending in four places. The class comment only promises order. It should also say that dispatch works from the registrations present when it starts, skips listeners removed before their turn, and isolates failures. The `destroy` comment should say that an in-flight dispatch on the dropped hub calls no further listeners. The `unregisterEventListener` comment should say that a removed listener is skipped by a dispatch already under way. The `registerListener` comment should say that a listener registered during a dispatch is not called for that dispatch.

Tests should pin down the following. With three listeners where the middle one throws, all three are invoked and the middle one's exception reaches the caller. With two throwing listeners, the caller gets the first, with the second as its only suppressed exception. A handler that unregisters a later listener prevents that listener's call, while an unrelated later listener still runs. A handler that calls `destroy` stops the remaining listeners of that dispatch. A handler that registers a new listener does not cause it to receive the current event, but does cause it to receive the next one. Finally, a listener throwing an `Error` should still abort the dispatch immediately.

@@ -11,6 +11,11 @@
 /**
  * Process-wide event bus: listeners register for one event type and are called, on the thread
  * that triggers the event, in the order they registered.
+ * <p>
+ * A dispatch works on the listeners registered when it starts, but a listener that is
+ * unregistered (or whose hub is destroyed) before its turn comes is skipped. A listener that
+ * throws does not keep the remaining listeners from being called; the first exception is
+ * rethrown once every listener has had its turn, with later ones attached as suppressed.
  */
 public final class EventHub {
 
@@ -41,6 +46,7 @@
 
     /**
      * Drops the hub and all its registrations; the next getInstance() starts an empty one.
+     * A dispatch still running on the dropped hub calls none of its remaining listeners.
      */
     public static synchronized void destroy() {
         if (instance != null) {
@@ -53,7 +59,8 @@
 
     /**
      * Returns false when the listener or type is null or the listener is already registered for
-     * the type.
+     * the type. A listener registered while an event of the type is being dispatched is not
+     * called for that dispatch, only for later ones.
      */
     public boolean registerListener(SessionEventListener listener, EventType type) {
         if (listener == null || type == null) {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Removes the listener from every event type; returns whether it was registered.
+     * Removes the listener from every event type; returns whether it was registered. A dispatch
+     * already under way skips the listener if its turn has not come yet.
      */
     public boolean unregisterEventListener(SessionEventListener listener) {
         boolean removed = false;
@@ -86,10 +94,18 @@
         return removed;
     }
 
+    /**
+     * Dispatches the event with empty arguments; see {@link #triggerEvent(EventType, EventArgs)}.
+     */
     public void triggerEvent(EventType type) {
         triggerEvent(type, new EventArgs());
     }
 
+    /**
+     * Calls every listener registered for the type, in registration order, skipping any that is
+     * no longer registered when its turn comes. If listeners throw, the remaining ones are still
+     * called and the first exception is rethrown afterwards, later ones added as suppressed.
+     */
     public void triggerEvent(EventType type, EventArgs eventArgs) {
         List<SessionEventListener> targets;
         synchronized (listeners) {
@@ -99,8 +115,30 @@
             }
             targets = new ArrayList<>(list);
         }
+        RuntimeException failure = null;
         for (SessionEventListener listener : targets) {
-            listener.handleEvent(type, eventArgs);
+            if (!isRegistered(listener, type)) {
+                continue;
+            }
+            try {
+                listener.handleEvent(type, eventArgs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isRegistered(SessionEventListener listener, EventType type) {
+        synchronized (listeners) {
+            List<SessionEventListener> list = listeners.get(type);
+            return list != null && list.contains(listener);
         }
     }
 }
